The RPC tests never make a call while another call in the opposite direction is still open. In the real connection a method running on one server can call back over the other channel before it returns, so the inner reply has to get through while the outer call waits. Nothing tests this, so a change that deadlocks it or mixes up the two replies would go unnoticed. Add cases where the server calls into the handler mid-call, both normally and with a remote exception. Also add concurrent traffic on both channels that mixes such nested calls with direct handler calls.

The test joins two RPCClient/RPCServer pairs over two raw LocalQueues. Channel 1 carries calls from `client` to `server`, and channel 0 carries calls from `serverClient` to `handlerServer`. Each QueueMultiplexer serves both pairs. The existing cases each use one direction at a time. `callsReturnResultsAndRethrowRemoteExceptions` calls `client` and then `serverClient`, one after the other. `concurrentCallsGetTheirOwnReplies` puts four threads on `client` only. `serverClosedFromItsOwnCallStops` is the only case where a target method reaches back into the RPC machinery, and it only closes a server.

So no test covers the case that matters most to how these pairs are used together: a method running on `server` for a channel 1 call that makes its own call on channel 0 before it returns. During that window `server` is probably blocked inside the target method. The channel 1 request is open and `client` is waiting for its reply. Meanwhile the channel 0 request and its reply have to pass through the same two multiplexers. If a multiplexer ever delivered frames on the thread that is blocked, or if a client matched replies by arrival order instead of by call, this would deadlock or hand the wrong answer to the wrong caller. No current assertion would notice.

For a nested call, the target needs a way back, just as it already holds `handlerServer` so that `OnDisconnect` can close it. I give `Target` an `RPCClient handlerClient` field, and `setUp` sets it to `serverClient`. I assign it right after the line that wires `handlerServer` and before anything starts, so no call can arrive before the field is set. I considered building a separate client for the nested calls. I rejected that because the point is that `serverClient` serves callers from the test and from inside the server at the same time. A second client would give each its own queues and hide exactly the sharing I want to test.

Two target methods use it. `addViaHandler(a, b)` invokes `add` on the handler with the existing `ADD` types and returns the result cast to `Integer`. `failViaHandler(msg)` invokes `fail` and returns the cast `String`, which it never reaches because `fail` always throws. Both declare `throws Throwable` because `invoke` does. `ADD` is a static field of the outer class, so the static nested `Target` can use it directly. The inner timeout is 1000 ms, and the outer calls use 2000 ms, so a stuck inner call fails on its own timeout before the outer one gives up. That keeps the failure pointing at the inner call.

The first new case, `callsNestAcrossBothDirections`, calls `addViaHandler` with arguments 2 and 3 through `client`. Today `client.invoke("addViaHandler", ...)` would come back as NoSuchMethodException, as the `missing` check shows for unknown names. With the new method it must come back as 5. That 5 was computed by `handlerServer`, carried back over channel 0 to `serverClient`, and then carried over channel 1 to `client`.

The same case then checks the exception path across the nesting. `fail("inner")` on the handler throws IOException("inner"). Although the first test checks only `add` through `serverClient`, I expect `serverClient.invoke` to rethrow it as IOException, as `client.invoke` does for `fail`. `failViaHandler` lets it escape. `server` probably unwraps the reflective invocation failure, since `fail` already arrives at `client` as a plain IOException with its message. So the outer call should rethrow IOException with message "inner". If the nesting wrapped it or lost the message, the case would show it. Asserting the message text, not just the type, also rules out some unrelated IOException from the queues.

The second new case, `concurrentCallsInBothDirectionsGetTheirOwnReplies`, copies the shape of the existing concurrency test: four threads, 25 calls each, a base of `t * 1000` so that every sum belongs to exactly one call, and an AtomicReference to carry assertion failures out of the workers. The difference is in who calls what. Even threads call `addViaHandler` through `client`, so each of their calls opens an inner call on `serverClient` from the server's thread. Odd threads call `add` through `serverClient` directly. So `serverClient` has outstanding requests from two test threads and from `server` at once, and replies move through both multiplexers in both directions throughout the run.

With the values given, thread 2 at i = 7 sends `addViaHandler(2000, 7)`. That becomes the inner `add(2000, 7)` on channel 0 and must return 2007 to thread 2. Thread 3 at i = 7 sends `add(3000, 7)` straight to the handler and must get 3007. If `serverClient` ever gave the inner reply to thread 3, or gave thread 3's reply to the server thread, one of the equality checks would fail with a value from another thread's range. Because each base is 1000 apart and i stays below 25, no two calls can share a correct answer.

I keep the existing concurrency test unchanged, because it still pins down the simpler single-direction case. The new one does not replace it. The joins keep the 5000 ms bound. The per-call timeout stays at 2000 ms, which applies to the outer call. The inner calls carry their own 1000 ms.

One edge case is `server` handling channel 1 calls one at a time, which is probably the case. Then the even threads' nested calls are serialized through it, while the odd threads run alongside. That is fine for correctness. It only makes the run take longer, and 50 nested round trips over in-process queues should fit within the join bound. Another edge case is the `OnDisconnect` test closing `handlerServer`. Each test gets a fresh setUp, so the new field and servers are set up again and that test cannot affect the new ones. `tearDown` closes `serverClient` before the servers, which is also true for the new field because it is the same object.

The header comment lists what the tests cover. It becomes incomplete once nested calls and two-way concurrent traffic are tested, so I extend that sentence. The note on `Target` gains a short comment for the new field, written in the same style as the one for `handlerServer`, explaining why the target holds the channel 0 client.

The one-way path is left alone, and so are proxies and closing. Nesting a one-way call would show nothing new, because it returns at once without waiting on a reply. No existing assertion is loosened, and no public name used outside the test changes. The only additions are a field and methods on the test's own `Target`, the line in `setUp` that sets the field, and the two new test methods.

@@ -4,7 +4,8 @@
  * handler on channel 0. Each call goes through the request queue's multiplexer, and its reply
  * comes back through the other queue's. setUp starts the servers and then the multiplexers.
  * tearDown closes clients, servers and then both raw queues. The tests cover results, remote
- * exceptions, one-way calls, timeouts, concurrent callers, proxies and closing.
+ * exceptions, one-way calls, timeouts, concurrent callers, calls that nest across the two
+ * directions, traffic in both directions at once, proxies and closing.
  */
 package com.mibevo.rpc;
 
@@ -38,6 +39,11 @@
          * running it.
          */
         RPCServer handlerServer;
+        /**
+         * Set in setUp to the channel 0 client, so a method running on the channel 1 server can
+         * call the handler before it returns.
+         */
+        RPCClient handlerClient;
 
         public int add(int a, int b) { return a + b; }
         public String fail(String msg) throws IOException { throw new IOException(msg); }
@@ -45,6 +51,16 @@
         public void Disconnect() { notes.add("Disconnect"); }
         public String slow(long ms) throws InterruptedException { Thread.sleep(ms); return "slow"; }
         public void OnDisconnect() { handlerServer.close(); notes.add("closed"); }
+        /**
+         * Calls add on the handler over channel 0 while this call on channel 1 is still open, so
+         * the reply to the inner call has to get through while the outer one waits.
+         */
+        public int addViaHandler(int a, int b) throws Throwable {
+            return (Integer) handlerClient.invoke("add", ADD, new Object[]{a, b}, false, 1000);
+        }
+        public String failViaHandler(String msg) throws Throwable {
+            return (String) handlerClient.invoke("fail", new Class[]{String.class}, new Object[]{msg}, false, 1000);
+        }
     }
 
     public interface Calc {
@@ -70,6 +86,7 @@
         server = new RPCServer(target, toMux.createQueue(1), fromMux.createQueue(1));
         serverClient = new RPCClient(fromMux.createQueue(0), toMux.createQueue(0));
         handlerServer = target.handlerServer = new RPCServer(target, fromMux.createQueue(0), toMux.createQueue(0));
+        target.handlerClient = serverClient;
         server.start();
         handlerServer.start();
         fromMux.start();
@@ -98,6 +115,17 @@
         // Null types and arguments stand for a call with no parameters. An unknown method comes
         // back as NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> client.invoke("missing", null, null, false, 1000));
+    }
+
+    @Test
+    public void callsNestAcrossBothDirections() throws Throwable {
+        // addViaHandler runs on server and, before it returns, calls add on handlerServer through
+        // serverClient. The inner reply must arrive while the outer call is still waiting.
+        assertEquals(5, client.invoke("addViaHandler", ADD, new Object[]{2, 3}, false, 2000));
+        // The handler's IOException passes back through the outer call with its message.
+        IOException e = assertThrows(IOException.class,
+                () -> client.invoke("failViaHandler", new Class[]{String.class}, new Object[]{"inner"}, false, 2000));
+        assertEquals("inner", e.getMessage());
     }
 
     @Test
@@ -147,6 +175,34 @@
     }
 
     @Test
+    public void concurrentCallsInBothDirectionsGetTheirOwnReplies() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // Even threads make nested calls through client, each opening an inner call on
+            // serverClient. Odd threads call the handler through serverClient directly, so
+            // serverClient has callers on both sides at once.
+            final RPCClient caller = t % 2 == 0 ? client : serverClient;
+            final String method = t % 2 == 0 ? "addViaHandler" : "add";
+            final int base = t * 1000;
+            threads[t] = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 25; i++) {
+                        assertEquals(base + i, caller.invoke(method, ADD, new Object[]{base, i}, false, 2000));
+                    }
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertNull(failure.get());
+    }
+
+    @Test
     public void proxyCallsAreTwoWayAndWrapUndeclaredCheckedExceptions() {
         Calc calc = (Calc) client.newProxy(new Class[]{Calc.class});
         assertEquals(5, calc.add(2, 3));
